The tests for named objects call each frequently used path only once. `DefaultNamedObject.create` by short type name, lookups of unknown type names, converting and joining a `NamedArray`, and `NamedDate` calendar access are all likely to run many times in real use. If one of them became quadratic or very costly per call, no test would notice. The test should also stop allocating a fresh visitor for every visit. What is wanted is cases that repeat these paths at volume under a time bound, so that a slowdown fails the build while correctness is still checked on every round.

Right now `createGivesTheNamedTypeAndAcceptVisitsIt` loops over six type names. It creates each object once and checks its type attribute. It then visits each object with `new KindVisitor()`, and it builds one more visitor for the unknown type. `KindVisitor` keeps no state and only returns a constant string per kind, so a fresh instance per visit is wasted work. Seven visitors get allocated where one would do. A single shared static instance expresses the intent better and is what I would like callers to copy.

The bigger gap is that nothing here touches the hot paths more than once. `DefaultNamedObject.create` takes either a short name or a class name and falls back to an "Unknown" object for `no.such.Type`. That fallback is probably reached through a failed class lookup. Failed lookups tend to be far more expensive than successful ones, and code that builds named objects from parsed input will hit this path again and again. The same applies to `NamedArray`. Today it turns `{"a", null, 7}` into `{"a", null, "7"}` and joins them as "a,null,7". With three elements, a join built by repeated string concatenation would look exactly like one built in linear time.

I want these paths exercised at a volume where quadratic behaviour or a per-call cost spike would show. JUnit 4's `@Test(timeout = ...)` is already available through the imported `Test` annotation and needs no new dependency. I prefer that to measuring elapsed time by hand and asserting on it, which would add clock code and be fragile. A generous timeout of 5000 ms combined with 10000 repetitions leaves linear work far inside the bound. Anything badly quadratic over 10000 elements or calls should blow past it. I keep the count in one constant, `REPEATS`, so the new tests agree with each other.

The first new case cycles through the same six type names 10000 times. It takes `types[i % types.length]`, so at i = 7 it creates a "Array" object, and it checks every result through the shared visitor. A second loop creates `no.such.Type` 10000 times and expects "Object" each time. That guards the fallback path and also checks that repeated failed lookups keep giving the same answer.

The second case builds a `NamedArray` of 10000 `Integer` values, 0 through 9999. It checks that `getValue` yields 10000 strings, with "0" first and "9999" last. It also checks that `toString` starts with "0,1,2," and ends with ",9999". These expectations follow from the existing three-element example: elements are converted with their string form and joined by commas with no spaces. The test therefore adds no new claim about the format, only scale.

The third case builds one `NamedDate` from "2026/12/12" with "yyyy/MM/dd", in the same way the existing calendar test does. It then sets and reads back `Calendar.YEAR` 10000 times. The year is `1900 + i % 200`, so i = 250 sets and expects 1950, and the values stay within 1900 to 2099. The existing test already shows that setting the year to 2000 reads back 2000, so every round rests on behaviour the file already pins down. The loop mainly catches per-call work such as re-parsing or copying the whole calendar on each access. The constructor may throw, so the method declares `throws Exception` like its neighbour.

None of the existing assertions change. The only difference in the old test is that it visits through the shared `KIND_VISITOR` instead of new instances, and the expected strings stay the same. For the unknown type it still checks both the "Unknown" attribute and the "Object" visit.

There are some edge cases to keep in mind. Creating a "Date" object by short name with no value presumably gives a current-time date, as the existing loop already relies on. The modulo in the type-name and calendar loops keeps the inputs inside ranges the current tests already use. If a future change made any of these paths expensive, the timeout would fail with JUnit's usual timeout message. If it broke correctness instead, the per-round assertions would report the exact element or year that went wrong.

@@ -21,19 +21,38 @@
     public Object visitNumberRange(NamedNumberRange range, Object in) { return "NumberRange"; }
   }
 
+  /** One stateless visitor shared by every test instead of one per visit. */
+  private static final KindVisitor KIND_VISITOR = new KindVisitor();
+
+  /** How often the hot-path tests repeat their work; linear work stays well inside their timeouts. */
+  private static final int REPEATS = 10000;
+
   @Test
   public void createGivesTheNamedTypeAndAcceptVisitsIt() {
     String[] types = {"String", "Array", "Number", "Enum", "Date", "NumberRange"};
     for (int i = 0; i < types.length; i++) {
       NamedObject object = DefaultNamedObject.create(types[i]);
       assertEquals(types[i], object.getAttribute("type"));
-      assertEquals(types[i], object.accept(new KindVisitor(), null));
+      assertEquals(types[i], object.accept(KIND_VISITOR, null));
     }
     NamedObject byClass = DefaultNamedObject.create(NamedString.class.getName());
     assertTrue(byClass instanceof NamedString);
     NamedObject unknown = DefaultNamedObject.create("no.such.Type");
     assertEquals("Unknown", unknown.getAttribute("type"));
-    assertEquals("Object", unknown.accept(new KindVisitor(), null));
+    assertEquals("Object", unknown.accept(KIND_VISITOR, null));
+  }
+
+  @Test(timeout = 5000)
+  public void repeatedCreateByTypeNameStaysCheap() {
+    String[] types = {"String", "Array", "Number", "Enum", "Date", "NumberRange"};
+    for (int i = 0; i < REPEATS; i++) {
+      String type = types[i % types.length];
+      NamedObject object = DefaultNamedObject.create(type);
+      assertEquals(type, object.accept(KIND_VISITOR, null));
+    }
+    for (int i = 0; i < REPEATS; i++) {
+      assertEquals("Object", DefaultNamedObject.create("no.such.Type").accept(KIND_VISITOR, null));
+    }
   }
 
   @Test
@@ -57,6 +76,22 @@
     assertEquals(start, dates.getStart().getValue());
   }
 
+  @Test(timeout = 5000)
+  public void largeArrayConvertsInLinearTime() {
+    Object[] values = new Object[REPEATS];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Integer.valueOf(i);
+    }
+    NamedArray array = new NamedArray("big", values);
+    String[] strings = (String[]) array.getValue();
+    assertEquals(REPEATS, strings.length);
+    assertEquals("0", strings[0]);
+    assertEquals(String.valueOf(REPEATS - 1), strings[REPEATS - 1]);
+    String text = array.toString();
+    assertTrue(text.startsWith("0,1,2,"));
+    assertTrue(text.endsWith("," + (REPEATS - 1)));
+  }
+
   @Test
   public void namedDateKeepsItsOwnCalendar() throws Exception {
     NamedDate date = new NamedDate("d", "2026/12/12", "yyyy/MM/dd");
@@ -68,4 +103,14 @@
     assertEquals(2000, date.get(Calendar.YEAR));
     assertTrue(date.after(new Date(0)) && date.before(new NamedDate("now").getValue()));
   }
+
+  @Test(timeout = 5000)
+  public void repeatedCalendarAccessStaysCheap() throws Exception {
+    NamedDate date = new NamedDate("d", "2026/12/12", "yyyy/MM/dd");
+    for (int i = 0; i < REPEATS; i++) {
+      int year = 1900 + i % 200;
+      date.set(Calendar.YEAR, year);
+      assertEquals(year, date.get(Calendar.YEAR));
+    }
+  }
 }
